The member grid always puts each member's name under the avatar. Some screens want a compact, avatars-only grid, for example a small preview of a partner's members. There the names take up space and make the cells taller than needed. Callers should be able to ask for avatars only when they create the adapter, and to switch names on or off later. Cells reused by the grid must always match the current choice. Existing callers that create the adapter with just a context and a list must still get names shown exactly as today.

At present every bind in getView does the same thing to the name. It sets the TextView's text from member.getMembername(), applies colorGray and nameFontSize, and nothing else. No path leaves a cell without a visible name. The colour and size are read once in the constructor, and the constructor takes only a context and a list, so a caller has no setting it can use to shape what a cell shows. The class comment at the top also promises a name beneath every avatar. The lack of an avatars-only mode comes from the adapter itself, not from the layout.

I want one boolean field, showName, that records whether names are displayed. The present two-argument constructor becomes a thin delegate to a new three-argument constructor and passes true. That keeps every existing call, such as new PartnerMemberGridAdapter(this, memberArrayList), behaving exactly as now. The new constructor does the same resource reads as before and also stores the flag. I prefer a constructor argument plus a setter over subclassing or over a caller reaching into the cells, because the choice belongs to the adapter's binding logic and getView is the only place that knows about the name view.

The setter, setShowName, stores the new value and calls notifyDataSetChanged so the visible cells bind again. If the value is unchanged it returns early, which avoids a needless rebind. It sits beside refresh, the other method that changes what the grid displays. A matching isShowName getter lets a screen that toggles the mode read back the current state.

Recycling is the case that matters most. getView reuses convertView through its ViewHolder tag, so a cell that was bound with names hidden can come back when names are shown again, and the reverse. Because of that, both branches must set the visibility explicitly. The shown branch sets View.VISIBLE before the text, colour and size. The hidden branch sets View.GONE. If either branch skipped this, a reused cell would keep whatever visibility it had from its last bind.

I choose GONE over INVISIBLE so the name takes no space. In the circle_image_name layout the cell then probably shrinks to the avatar alone, which is the point of a compact grid. The hidden branch skips setText and the styling. Any stale text left in the hidden view is never seen, and it is set again before the view becomes visible.

The avatar sizing and the image load stay exactly as they are. The square of headSize and the setImageUrl call through the shared image loader do not depend on the flag. getCount, getItem and refresh are also untouched. A refresh keeps whatever showName mode is in force, because the flag lives on the adapter and not in the list.

Take a member whose getMembername() returns "Lin". With the present lines, that cell shows the avatar and "Lin" in colorGray at nameFontSize. With the new lines and the two-argument constructor, showName is true and the result is the same, with the name view explicitly VISIBLE. Built with false, or after setShowName(false), the same cell shows only the avatar and its name view is GONE. If setShowName(true) follows, notifyDataSetChanged rebinds the cell, and the reused cell shows "Lin" again with the same colour and size.

Beyond getView, the header comment of the class needs to mention that names can be turned off. The comment on the old constructor still holds for the new one, which does the resource reads. A test should check several things. The two-argument constructor shows names. The three-argument constructor with false gives a name view that is GONE. A cell first bound with names hidden and then rebound through convertView after setShowName(true) is VISIBLE with the member's text. Calling setShowName with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Shows members as a grid of round avatars, each with the member's name beneath it. getView either
- * reuses a recycled cell through its ViewHolder tag or inflates a new one. It then sizes the
- * avatar, starts its image load through the shared image loader and styles the name.
+ * Shows members as a grid of round avatars, each with the member's name beneath it unless names
+ * are turned off. getView either reuses a recycled cell through its ViewHolder tag or inflates a
+ * new one. It then sizes the avatar, starts its image load through the shared image loader and
+ * styles the name, or hides it when names are turned off.
  */
 package com.synenex.adapter;
 
@@ -27,9 +28,18 @@
     private int headSize;
     private float nameFontSize;
     private int colorGray;
+    private boolean showName;
 
     public PartnerMemberGridAdapter(Context context, ArrayList<Member> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showName false to show avatars only, without the member's name beneath each one
+     */
+    public PartnerMemberGridAdapter(Context context, ArrayList<Member> list, boolean showName) {
         this.memberArrayList = list;
+        this.showName = showName;
         this.mInflater = LayoutInflater.from(context);
         // Avatar size, name font size and name colour are read once here and applied on every
         // bind.
@@ -61,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowName() {
+        return showName;
+    }
+
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,9 +105,16 @@
         head.setLayoutParams(para);
         head.setDefaultImageResId(R.drawable.default_head);
         head.setImageUrl(member.getHeadpic(), CommonDataLoader.getInstance(App.getInstance()).getmImageLoader());
-        holder.name.setText(member.getMembername());
-        holder.name.setTextColor(colorGray);
-        holder.name.setTextSize(nameFontSize);
+        // Visibility is set on both branches because recycled cells keep it from their last bind.
+        if (showName) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(member.getMembername());
+            holder.name.setTextColor(colorGray);
+            holder.name.setTextSize(nameFontSize);
+        } else {
+            // GONE rather than INVISIBLE so the name takes no space in the cell.
+            holder.name.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
